Game lists only show what their owner hands over at construction time. Category, topic and search lists come from the server a page at a time, but the list adapter gives no signal when the user scrolls near the end. It also offers no way to append the next page and refresh the rows. Each owner has to watch scrolling and manage the list itself, or else show only the first page. The list should be able to ask for the next page shortly before the last row appears. It should accept the new page or a failed fetch, and stop asking once no pages are left. Lists that do not opt in must behave exactly as now.

Today the adapter is a plain view over a list it is handed. The constructor stores `games`, `getCount` returns `games.size()`, and `getView` binds the icon, the name and `rowInfo(game)` for a position. It gives the row a `GameRowClickListener` when `sourceTag` is set. The adapter does nothing else with the list. Nothing in it knows that a list may be longer on the server than in memory, and nothing tells anyone that the user has reached the bottom. Category, topic and search results are the kind of data a server pages through, so every owner has to solve this alone. The usual way is a scroll listener on the `ListView` that works out the last visible item and mutates the list it passed in. The rest is left undone.

The adapter is the natural place for this. `getView` is called for exactly the rows about to be shown, with their positions. A check there on whether the bound position is close to the end gives a reliable trigger. It needs no scroll arithmetic in each fragment or activity. The adapter already owns the `games` reference, which `SearchResultAdapter` even swaps. So appending a page there and calling `notifyDataSetChanged` keeps the data and the refresh in one place.

I considered putting the trigger in an `AbsListView.OnScrollListener`, but that needs the `ListView` itself. The adapter does not have it, and two of the callers create the adapter and set it on the list in a single expression. I also considered a footer row showing "loading". That changes `getCount`, adds view types, and needs a layout or text resource that this list does not have. It would also change what callers see as the count. A pure callback keeps `getCount`, `getItem` and the row layout exactly as they are.

The shape is an opt-in listener interface nested in the adapter, with a single `onLoadMore()` method. The owner registers an implementation through a setter. After binding a row, `getView` checks four things: a listener is set, more pages are expected, no request is in flight, and the position is within `PRELOAD_ROWS` (two) rows of the last one. If all hold, it sets the in-flight flag and calls the listener. Two public methods close the loop. `addGames(page, more)` appends the page, records whether another one exists, clears the in-flight flag and notifies the list. `loadFailed()` clears only the in-flight flag, so binding a row near the end later asks again.

Take a list of 10 games. The check is `position >= games.size() - 1 - PRELOAD_ROWS`, which is 7. Binding position 6 does nothing. Binding position 7 calls `onLoadMore()` once and marks the request as loading. Positions 8 and 9 bound right after do not call it again. Under the present lines no position does anything beyond binding. If the owner then calls `addGames` with 10 more games and `more` true, the count becomes 20 and the threshold moves to 17. If it passes `more` false, the listener is never called again for this adapter.

There are a few edge cases. With a short list, for example 2 games, the threshold is -1, so the very first row bound triggers a load. That is right, because the screen is not full. With an empty list `getView` is never called, so the first page is still the owner's job. That matches how every caller builds its list today. A null page passed to `addGames` is treated as empty, so "no more results" can be reported without an empty list object. Registering a listener through the setter resets `hasMore` to true and clears the loading flag, so a list reused for a new query starts fresh.

One hazard needs a clear comment. `onLoadMore()` runs inside `getView`. If a listener called `addGames` synchronously, it would call `notifyDataSetChanged` in the middle of layout. The interface documentation therefore says the fetch must finish asynchronously. Volley requests, which the app already uses for images, deliver their responses later on the main thread, so this is the natural fit.

`addGames` appends into whatever `games` currently refers to. `GameListActivity` probably passes its own `loadedItems`, so an activity that adopts this feature should stop appending to that list itself. Otherwise each page would appear twice. Since no caller sets a listener yet, nothing changes for them now. The list is raw, so `addAll` on it follows the unchecked style the file already uses. I also extend the header comment and the class Javadoc to describe the paging, since both currently say the adapter only backs and binds a given list.

Callers that never register a listener see no change. The trigger is gated on `loadMoreListener != null`. The constructor is untouched, and the five existing constructor calls, the recommend task, the activity, the data callback and the subclasses, compile and behave as before. The `sourceTag` mapping, the click handling for launchType -1 and the `rowInfo` hook stay the same.

A test should pin down several things. A 10-item adapter with a counting listener fires exactly once across positions 0 to 9 and first at position 7. After `loadFailed()`, binding position 9 fires again. After `addGames(page, false)`, no position fires, and `getCount` reflects the appended rows. An adapter without a listener never touches the flags and returns the same count as before.

@@ -3,7 +3,9 @@
  * the row a GameRowClickListener carrying sourceTag. The constructor maps launchType to that tag;
  * launchType -1 leaves sourceTag null, so rows get no listener of their own. Subclasses change the
  * third text through rowInfo, as MyGameListAdapter does, or swap the games list, as
- * SearchResultAdapter does.
+ * SearchResultAdapter does. A list that pages through its games registers an OnLoadMoreListener:
+ * getView asks it for the next page when a row near the end is bound, and the owner hands the
+ * page back through addGames (or reports a failed fetch through loadFailed).
  */
 package com.evrovan.gamemall.activity.view.adpater;
 
@@ -25,6 +27,8 @@
  * Game rows (icon, name, size) of a game list. launchType names the list a click comes from:
  * 1 a category (or rank board) list, 2 a topic list, 3 the search results, -1 a list whose
  * clicks its ListFragment takes, any other value (0) the recommend page.
+ * <p>
+ * Paging is opt-in: without an OnLoadMoreListener the adapter shows exactly the list it was given.
  */
 public class GameListAdapter extends BaseAdapter {
 
@@ -36,6 +40,25 @@
      * The source tag reported when a row is clicked; it is null only when launchType is -1.
      */
     private String sourceTag;
+
+    /**
+     * Told when the list nears its last row and the next page of games should be fetched.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Starts fetching the next page; the result goes back through addGames, or loadFailed
+         * when the fetch fails. Called from getView, so the fetch must finish asynchronously.
+         */
+        void onLoadMore();
+    }
+
+    /**
+     * How many rows before the last one the next page is requested.
+     */
+    private static final int PRELOAD_ROWS = 2;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = true;
+    private boolean loading;
 
     public GameListAdapter(Context context, LayoutInflater inflater, List games, ImageLoader imageLoader, int launchType) {
         this.context = context;
@@ -52,6 +75,16 @@
         } else if (launchType != -1) {
             sourceTag = "xq_tj_down";
         }
+    }
+
+    /**
+     * Turns on paging (or off, with null). The adapter then expects more pages until addGames
+     * says otherwise.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        hasMore = true;
+        loading = false;
     }
 
     @Override
@@ -85,6 +118,12 @@
         if (sourceTag != null) {
             convertView.setOnClickListener(new GameRowClickListener(context, game, sourceTag));
         }
+        // Ask for the next page once a row close to the end is shown, one request at a time.
+        if (loadMoreListener != null && hasMore && !loading
+                && position >= games.size() - 1 - PRELOAD_ROWS) {
+            loading = true;
+            loadMoreListener.onLoadMore();
+        }
         return convertView;
     }
 
@@ -94,4 +133,24 @@
     String rowInfo(Game game) {
         return game.getSize();
     }
+
+    /**
+     * Appends a fetched page to the games and refreshes the list. more tells whether another page
+     * exists; a null page counts as empty.
+     */
+    public void addGames(List page, boolean more) {
+        if (page != null) {
+            games.addAll(page);
+        }
+        hasMore = more;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed page request; the next row bound near the end asks again.
+     */
+    public void loadFailed() {
+        loading = false;
+    }
 }
